Clearing out old entries on the address screen is slow: each address has its own delete control and its own confirmation, so removing five means answering five dialogs. Let the user long-press an address to start marking rows, tap to mark or unmark more, and delete all marked ones after a single confirmation that states how many. While rows are marked, the add button should offer that deletion, taps should neither pick nor edit, and back should only drop the marks. If a deletion fails, addresses not yet deleted stay marked. Single delete, picking and adding otherwise work as today.

Deletion today is strictly one row at a time. The listener reads the tapped item, and for `tv_delete` it builds a `CommonDialog` asking about that one address, then calls `deleteRecyclerAddress` with the id and the row position captured at the tap. Nothing remembers more than one address, so a user with several stale entries repeats tap, dialog and request for each.

What I want is a selection mode that ends in one confirmation. The screen's layout belongs to other files, so I prefer to build the mode from views the class already uses: the `ll_address` part of each row for marking, and `btnAddAddress` as the action button. Checkboxes would be more conventional, but they need a new item layout, and the feature does not depend on them.

For state I keep a single list of marked ids and define the mode as that list being non-empty. A separate boolean is the obvious alternative, but then two things have to agree, and I would need to decide what a mode with zero marked rows means. With the list alone, unmarking the last row simply returns the screen to normal, and the button can never offer to delete nothing.

Entering the mode needs a gesture that is not taken. A tap on `ll_address` already returns the address when `mType` is 1, so I leave the tap alone and register a long press on the same view. The handler returns true, so the release should not also arrive as a tap and toggle the row straight back.

Once something is marked, every registered child tap has to mean toggle. I put that check right after the item is read and before any of the id branches, so neither the picker result, the editor nor the single-row dialog can be reached by accident. This matters most in picker mode: `ExchangeGoodsActivity` launches this screen for a result, and a user who is tidying up must not suddenly be sent back with an address they only meant to mark.

Marking has to be visible. I dim the `ll_address` view of unmarked rows while the mode is on, and set full opacity otherwise. The alpha is assigned on every bind, in both directions, because rows are recycled and a dimmed one would otherwise carry its look to another address. I set it on the child and not on the row itself, since the default item animator works on the row's own alpha. With only one address in the list nothing is dimmed, but the button label still shows that the mode is on.

The button label becomes the delete wording with the current count. I take the original label from the button itself in `initView` and restore it when the list empties, which avoids repeating a text that probably lives in the layout. `onClick()` keeps its signature, because the generated view binding calls it with no arguments; it just branches at the top when rows are marked.

The request side offers one id per call, and I see no sign in these lines of a bulk endpoint, so a batch is a sequence of the existing calls. I could fire them all at once, but then several failures could arrive together and the final state would be harder to explain. Running them one after another, with the next one starting from the success of the previous, gives a clear stopping point.

That sequence is why positions captured at the tap no longer do. Take rows with ids "a", "b" and "c", and suppose "a" and "c" are to go. Their positions at the start are 0 and 2. Under the present method, each deletion calls `removeAt(position)` with its own fresh tap position, so it works: "a" goes at 0, and a later tap on "c" reports 1. In a batch, a stored 2 would point past the end of a list that now holds only "b" and "c". So I look the row up by id after each success: "a" is found at 0, then "c" at 1, and "b" remains.

I would rather have one deletion path than two, so the single delete hands over a list with one id. For "b" alone it asks the same question as now, sends one request, finds no further index, shows the same success toast and removes the same row. The dialog code moves into a helper that takes the question and the ids, and keeps the title, the button texts and the outside-touch setting. A batch shows the toast once, after its last request, and the existing check for an empty adapter still follows, so deleting everything ends in the empty state.

Failure in the middle deserves care. With "a" and "c" marked, if "a" succeeds and "c" fails, the row for "a" is gone, its id has left the marked list, and the error callback reports the problem as it does today. "c" is still marked and the button shows a count of one, so pressing it again retries exactly what is left. No success toast appears, because that line is only reached after the last id.

The ids handed to the confirmation are a copy of the marked list. The deletion loop removes ids from the live list as rows disappear, and walking the same object by index would skip entries: after "a" goes, index 1 would no longer exist. The copy also means the deletion covers exactly the addresses that were counted in the question.

Back needs handling too, because someone who starts marking by mistake expects it to cancel that first. With marks present I clear them and refresh; without marks the call goes to the superclass as before. If the title bar has its own back control, it probably finishes the screen directly, which is acceptable since marks are only local. I also still have to check how the progress display behaves when one request starts from the success callback of another; I expect at worst a brief flicker between them.

A test should pin down a few things: marking "a" and "c" out of three sends two requests in the order they were marked and leaves "b"; a failure on the second keeps only that id marked; a tap in picker mode while rows are marked sets no result; unmarking the last row restores the original button label and the add action. A single delete through the row control should still send one request and remove that row only.

@@ -4,7 +4,9 @@
  * the caller as "address_info" and closes the screen. Adding or editing opens EditAddressActivity
  * with request code 10003; a successful result from it reloads the whole list. A delete is
  * confirmed in a dialog, sent to the server, and on success removed from the adapter locally,
- * without a reload. The list empties the status layout when no rows remain.
+ * without a reload. Long-pressing an address starts selection mode: taps then mark or unmark rows,
+ * and the add button deletes the marked ones, one request after another. The list empties the
+ * status layout when no rows remain.
  */
 package com.altador.module_mine.ui.equipment;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.altador.common_resources.api.MineApi;
 import com.altador.common_resources.base.BaseActivity;
@@ -67,6 +70,15 @@
      * returning an address.
      */
     private int mType;
+    /**
+     * Ids of the rows marked for deletion, in the order they were marked; selection mode is on
+     * exactly while this list is not empty.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * The add button's own label, put back when selection mode ends.
+     */
+    private CharSequence mAddLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,13 @@
                 holder.setText(R.id.tv_address, item.getArea() + item.getAddress());
                 // The default badge is hidden when isDefault is 0; any other value shows it.
                 holder.setGone(R.id.tv_default, item.getIsDefault() == 0 ? true : false);
+                // In selection mode the unmarked rows are dimmed; set on every bind, as rows are
+                // recycled.
+                boolean dimmed = !mSelectedIds.isEmpty() && !mSelectedIds.contains(item.getId());
+                holder.getView(R.id.ll_address).setAlpha(dimmed ? 0.4f : 1f);
             }
         };
+        mAddLabel = btnAddAddress.getText();
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         rvAddress.setAdapter(mAdapter);
     }
@@ -114,6 +131,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is fetched by the adapter position of the tapped row.
                 RecyclerAddressDto dto = (RecyclerAddressDto) adapter.getItem(position);
+                // In selection mode every tap only marks or unmarks the row.
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelected(dto.getId());
+                    return;
+                }
                 if (view.getId() == R.id.ll_address) {
                     // Outside picker mode, tapping the address row does nothing.
                     if (mType == 1) {
@@ -134,24 +156,18 @@
                     // same reload.
                     startActivityForResult(bundle, EditAddressActivity.class, 10003);
                 } else if (view.getId() == R.id.tv_delete) {
-                    new CommonDialog.Builder(mContext)
-                            .setCanceledOnTouchOutside(false)
-                            .isShowTitle(true)
-                            .setTitleTxt("提示")
-                            .setContentTxt("确定要删除该地址吗？")
-                            .setSubmitTxt("确定")
-                            .setCancelTxt("取消")
-                            .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
-                                @Override
-                                public void onClick(boolean isConfirm) {
-                                    if (isConfirm) {
-                                        // Deletes only on confirm; the id and the row position
-                                        // captured at tap time are passed on to the request.
-                                        deleteRecyclerAddress(dto.getId(), position);
-                                    }
-                                }
-                            }).show();
+                    List<String> ids = new ArrayList<>();
+                    ids.add(dto.getId());
+                    confirmDelete("确定要删除该地址吗？", ids);
                 }
+            }
+        });
+        mAdapter.addChildLongClickViewIds(R.id.ll_address);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(((RecyclerAddressDto) adapter.getItem(position)).getId());
+                return true;
             }
         });
     }
@@ -161,8 +177,24 @@
         recyclerAddress();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.btn_add_address)
     public void onClick() {
+        if (!mSelectedIds.isEmpty()) {
+            // A copy is passed on, since ids leave mSelectedIds as their rows are deleted.
+            confirmDelete("确定要删除选中的" + mSelectedIds.size() + "个地址吗？", new ArrayList<>(mSelectedIds));
+            return;
+        }
         Bundle bundle = new Bundle();
         // Type 0 opens the editor in add mode, with no address supplied.
         bundle.putInt("type", 0);
@@ -212,19 +244,81 @@
     }
 
     /**
-     * 删除地址
-     */
-    private void deleteRecyclerAddress(String id, int position) {
+     * 选中或取消选中地址
+     */
+    private void toggleSelected(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 刷新按钮文字和列表选中状态
+     */
+    private void refreshSelection() {
+        btnAddAddress.setText(mSelectedIds.isEmpty() ? mAddLabel : "删除所选地址（" + mSelectedIds.size() + "）");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除地址
+     */
+    private void confirmDelete(String content, List<String> ids) {
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("提示")
+                .setContentTxt(content)
+                .setSubmitTxt("确定")
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            deleteRecyclerAddress(ids, 0);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 从列表中移除地址
+     */
+    private void removeRow(String id) {
+        // Looked up by id, because earlier deletes of a batch shift the positions.
+        List<RecyclerAddressDto> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        if (mSelectedIds.remove(id)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 删除地址，从 index 开始依次删除
+     */
+    private void deleteRecyclerAddress(List<String> ids, int index) {
+        String id = ids.get(index);
         Http.http.createApi(MineApi.class)
                 .deleteRecyclerAddress(id)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // Removes the row locally instead of refetching.
+                        removeRow(id);
+                        // The next request waits for this success, so a failure stops the batch
+                        // and leaves the remaining rows marked.
+                        if (index + 1 < ids.size()) {
+                            deleteRecyclerAddress(ids, index + 1);
+                            return;
+                        }
                         toast("删除成功！");
-                        // Removes the row locally instead of refetching; the position is the one
-                        // captured when delete was tapped.
-                        mAdapter.removeAt(position);
                         // Once the last row is removed, the empty state is shown.
                         if (mAdapter.getData().size() <= 0) {
                             statusLayout.showEmpty();
